The list dialog cannot be configured before it is shown: calling settitle or setRecyclerViewData right after constructing it crashes, because the views and adapter only exist once onCreate has run. Title and rows given early should be kept and shown once the dialog appears.

Right now settitle writes straight into mTitle, and setRecyclerViewData calls straight into mAdpater. Both fields are null until onCreate has inflated the layout and run initdata, so any call before show() throws a NullPointerException. The class comment even tells callers to wait until the dialog is shown. That is an awkward contract for a dialog that is built, filled and then displayed. The activity creates each ShowDialog and then immediately sets its title and rows, probably before showing it. For example, after new ShowDialog(context), settitle(R.string.resolution) and setRecyclerViewData(listRes, res) both fail today.

I want both setters to work at any point in the dialog's life. So each setter records what it was given: the title resource id in mTitleRes, and the list and selected entry in mPendingList and mPendingSelected. It then applies the value only when the view or adapter already exists. At the end of onCreate, after mTitle has been found and initdata has created mAdpater, I replay the stored values through the same two setters. This keeps one code path for applying them, and notifyDataSetChanged still runs as before. I prefer this to calling show() from inside the setters, which would change when the dialog appears. I also prefer it to building the adapter in the constructor, because the adapter is attached to the RecyclerView that only onCreate provides.

Edge cases: a title id of 0 counts as "not set". Resource ids are never 0, and setText(0) would fail anyway. A list of null counts as "no data yet", which matches what the adapter gets today when nothing is passed. Calls made after the dialog is shown behave exactly as now, updating the views immediately. They also overwrite the stored values, so nothing stale is replayed later. With the example above, the new code makes both calls return normally, and once show() runs the title reads the resolution string and the adapter holds listRes with res selected.

The class comment and the two method comments that say the members are null before onCreate become false and need rewording. A test should construct the dialog, set a title and rows, then show it, and check the title text and the adapter's item count. It should also check that calling setRecyclerViewData after show() still refreshes the rows.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a close icon and a vertical RecyclerView list of strings. onCreate
  * inflates the layout, looks up the three views and then calls initdata, which attaches an
  * RviewAdpater and the click handlers. A row click from the adapter is passed on to the
- * ItemClickListener set through setItemClickListener. settitle and setRecyclerViewData use views
- * and the adapter that exist only after onCreate has run, so call them after the dialog is shown.
+ * ItemClickListener set through setItemClickListener. settitle and setRecyclerViewData may be
+ * called before or after the dialog is shown; values given before onCreate are kept and applied
+ * once the views and the adapter exist.
  */
 package com.evvilio.usbcamera.view;
 
@@ -38,6 +39,10 @@
     private ImageView mIv_close;
     private ItemClickListener mItemClickListener;
     private Context mContext;
+    // Kept so that values set before onCreate can be applied once the views exist.
+    private int mTitleRes;
+    private List<String> mPendingList;
+    private String mPendingSelected;
 
     /**
      * Every constructor keeps the context, because initdata later needs it to build the layout
@@ -69,14 +74,23 @@
         mRecyclerView = findViewById(R.id.dialog_recyclerview);
         mIv_close = findViewById(R.id.iv_close);
         initdata();
+        if (mTitleRes != 0) {
+            settitle(mTitleRes);
+        }
+        if (mPendingList != null) {
+            setRecyclerViewData(mPendingList, mPendingSelected);
+        }
     }
 
     /**
-     * Takes a string resource id through the int overload of setText. mTitle is null until
-     * onCreate has run.
+     * Takes a string resource id through the int overload of setText. Before onCreate the id is
+     * only stored and shown once the title view exists.
      */
     public void settitle(int text){
-        mTitle.setText(text);
+        mTitleRes = text;
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
     }
 
     private void initdata(){
@@ -110,11 +124,15 @@
     }
 
     /**
-     * Hands both the rows and the selected entry to the adapter, then redraws every row. mAdpater
-     * is null before onCreate.
+     * Hands both the rows and the selected entry to the adapter, then redraws every row. Before
+     * onCreate they are only stored and handed over once the adapter exists.
      */
     public void setRecyclerViewData(List<String> list, String selectedItem){
-        mAdpater.setData(list, selectedItem);
-        mAdpater.notifyDataSetChanged();
+        mPendingList = list;
+        mPendingSelected = selectedItem;
+        if (mAdpater != null) {
+            mAdpater.setData(list, selectedItem);
+            mAdpater.notifyDataSetChanged();
+        }
     }
 }
